Child rows in the settings menu always draw their text in white when enabled and dark gray when disabled. These colours are fixed in the adapter, so the menu cannot fit a light or custom background. Hosts need a way to choose both colours, with the current look kept as the default.

When a child row is bound, the adapter looks up android.R.color.white or android.R.color.darker_gray through mContext.getResources().getColor, depending on menu.isEnabled(). It repeats that lookup for both the title and the value line. The host fragment cannot change either colour. On a light background, white titles would be unreadable, and the only fix today is to edit the adapter itself. The colours are also fetched from resources twice on every bind, although they never change.

I want to hold the two colours in fields on the adapter. The constructor fills them from the same two framework colours, so nothing changes for a caller that only uses new MenuExpandAdapter(context, list) and setListener, as the menu fragment does. A public setChildTextColors(enabledColor, disabledColor) then replaces both values and calls notifyDataSetChanged so rows already on screen pick up the change. I considered taking resource ids instead of colour ints. Colour ints are simpler, and they work for colours a host computes at runtime. Callers with a resource id can resolve it themselves. The bind then picks one colour from menu.isEnabled() and applies it to both TextViews. It still calls setEnabled on the row view, so the disabled state is unchanged.

The setter only changes text colours. It leaves the arrow, the icons and the right tag alone, and it does not change how clicks behave. notifyDataSetChanged on the outer adapter rebinds the groups. Whether that also rebinds child rows inside already expanded groups depends on how the base adapter drives its nested lists, which still has to be checked. Calling the setter before setting the adapter on the RecyclerView avoids the question entirely. The comment above the colour lines names white and gray, so it has to be reworded to speak of the enabled and disabled colours and their defaults.

As an example, take a disabled menu. Today it gets darker_gray on both lines whatever the host wants. With the new lines and no setter call, it gets exactly the same colour. After setChildTextColors(Color.BLACK, Color.LTGRAY), an enabled row shows black title and value text and a disabled row shows light gray. A test should check the defaults and the colours after the setter, for both an enabled and a disabled menu.

@@ -40,13 +40,28 @@
 
     private Context mContext = null;
 
+    private int mEnabledTextColor;
+    private int mDisabledTextColor;
+
     public MenuExpandAdapter(Context context, List dataRows) {
         super(context,dataRows);
 
         this.itemDataList = dataRows;
         this.mContext = context;
+        mEnabledTextColor = context.getResources().getColor(android.R.color.white);
+        mDisabledTextColor = context.getResources().getColor(android.R.color.darker_gray);
 
         setBaseItemListener(this);
+    }
+
+    /**
+     * Sets the colour ints used for child row text of enabled and disabled menus, replacing the
+     * white and dark gray defaults, and refreshes the list.
+     */
+    public void setChildTextColors(int enabledColor, int disabledColor) {
+        mEnabledTextColor = enabledColor;
+        mDisabledTextColor = disabledColor;
+        notifyDataSetChanged();
     }
 
 
@@ -60,12 +75,11 @@
 
         ChildViewHolder childViewHolder = (ChildViewHolder)viewHolder;
 
-        // Disabled menus get gray text on both lines and a disabled row view; enabled ones get
-        // white text.
-        childViewHolder.itemTitle.setTextColor(menu.isEnabled() ? mContext.getResources().getColor(android.R.color.white):
-                mContext.getResources().getColor(android.R.color.darker_gray));
-        childViewHolder.itemContent.setTextColor(menu.isEnabled() ? mContext.getResources().getColor(android.R.color.white) :
-                mContext.getResources().getColor(android.R.color.darker_gray));
+        // Disabled menus get the disabled text colour on both lines and a disabled row view;
+        // enabled ones get the enabled colour. The defaults are white and dark gray.
+        int textColor = menu.isEnabled() ? mEnabledTextColor : mDisabledTextColor;
+        childViewHolder.itemTitle.setTextColor(textColor);
+        childViewHolder.itemContent.setTextColor(textColor);
         viewHolder.getItemView().setEnabled(menu.isEnabled());
 
 
